Searching the contacts list works only by handing it a complete load bundle. A bundle holding just a query falls back to all contacts with phone numbers, even on the favourites tab. Some list types ignore the query altogether, and a search without matches shows the message meant for a list that has no contacts.

Let a host give the list a plain query that keeps the list's own type and filter, survives recreation, and can be read back. Every list type should honour a query, and hosts should be able to supply a separate no-matches message. Existing callers must keep working.

The loader side of this fragment already understands a search query, but nothing in the fragment owns one. `onCreateLoader` reads `EXTRA_SEARCH_QUERY` from whatever bundle it is given, and that same bundle also has to carry the list type and the phone-number flag. So a host that wants to search has to know the key strings and rebuild the list's configuration each time. I want the list to hold its own query next to the options it already has.

The cost of the present arrangement shows with a small example. Take a favourites list created with `showOnlyPhoneNumbers` set to false, as the contacts activity does, and restart the loader with a bundle that holds only the query "ann". The flag is absent, so it defaults to true. The type is null, so it becomes `ContactsListType.ALL`. Assuming `ALL` is not the first constant, the user searches favourites and gets visible-group contacts with phone numbers instead.

With the new entry point, the host calls `searchContacts("ann")`. The query goes into the fragment's own arguments, and that bundle is what the loader receives. The flag is still false and the type is still favourites, so the load runs with "ann" and, favourites presumably being the first constant, the selection `starred = ?`. Nothing about the list's configuration has to be repeated by the caller.

I considered making `reloadContacts` merge a partial bundle with the fragment's arguments. That would silently change what a bundle without a type means today, and some caller may rely on the fallback to `ALL`. A separate method leaves the bundle route as it is, and `reloadContacts` remains the single place that restarts the loader.

For keeping the query across recreation, the arguments bundle is the natural home. The framework saves a fragment's arguments with its state and hands them back, so a query written there returns without a separate save and restore step. `onCreate` assigns `getArguments()` to `arguments`, so both names refer to one bundle. The base class starts its load from `fragment.arguments` when it sets up the view, so that first load picks up a restored query by itself.

That also settles a search that arrives before there is a view. `onLoadFinished` touches the adapter and the two containers, so starting a load with no view would be wrong. In that case I only store the query and return, and leave the view setup to start the load. Writing through `getArguments()` rather than the `arguments` field means this works even before `onCreate` has assigned the field.

A host will probably forward every text change from its search box, so repeated queries are likely. I trim the text, treat null as empty, and skip the reload when the query is unchanged. Comparing only with the stored query is not enough, because a caller of `reloadContacts` can have loaded a different one through its own bundle. So I also remember the query the latest loader was created with and require both to match before skipping.

The second gap is in how the query is chosen. Ordinal 0 and ordinal 1 apply a search, but any higher ordinal drops to the last return and ignores it. With a type of ordinal 2 and the query "ann", the present lines call the overload without a search and return every visible-group contact. I see no reason for the list to accept a query and then disregard it.

The four near-identical calls hide that there are really two independent decisions: which selection to use, and whether there is a search. I separate them, so the ordinal picks `starred = ?` or `in_visible_group = ?` and the emptiness of the query picks the overload. For ordinal 2 and "ann" the new lines pass "ann" along with the visible-group selection. The unfiltered visible-group call also loses a trailing space in its selection, which has no meaning in SQL. I leave the choice by ordinal alone, since that is a separate concern.

Then there is the empty state. The base class sets `emptyListTextView` once from `EXTRA_EMPTY_LIST_MESSAGE`, and `onLoadFinished` only toggles visibility. A favourites list with ten entries and a query that matches none of them therefore shows the text intended for having no favourites, which is misleading. The message has to be chosen per load, from the query that load used, so I set it just before the container becomes visible.

I have no existing string for "no matches" to point to, and inventing a resource here would reach outside this class. The host already supplies the empty message as an id, so it can supply this one the same way through a longer `newInstance`. The present seven-argument form passes its empty message for both cases, so the two existing calls in the contacts activity compile and show the same text as now until they opt in.

Scroll position deserves care too. If the user has scrolled far down and then types a query, the best matches should not start off screen. I move to the first row after the cursor is swapped in, but only when the load came from a new search. The loader can also deliver again when contacts change on the device, and jumping to the top at such a moment would be annoying, so a flag is set by the search and cleared on first use.

Clicking a contact already empties the activity's search box. If the list kept its own query after that, the box would be blank while the rows were still filtered. So the click also ends the list's search, guarded by a check that one is active. Hosts that only use bundles never have a stored query, so their click handling triggers no extra load. If the host's text listener has already cleared the search, the stored query is empty by then and the call is skipped.

Tests should pin down that a query on a favourites list keeps the starred selection and a false phone-number flag, and that a type with ordinal above 1 reaches the search overload. They should also cover recreation with a query set, a query given before the view exists, blank and null queries restoring the full list, and the same query twice causing one reload. For the empty state, I would check both messages with an empty cursor, plus the seven-argument factory showing its one message in either case.

@@ -4,8 +4,10 @@
  * fragment arguments, and onCreate keeps them in arguments and builds the loader callbacks.
  * reloadContacts hands those callbacks to restartLoader together with a bundle that may carry a
  * search query. When a load finishes, the callbacks swap the cursor into the adapter and switch
- * between the list and the empty-state view. Clicks and selection changes go to the hosting
- * activity, and a click also clears the activity's search box.
+ * between the list and the empty-state view, whose message depends on whether a search was active.
+ * searchContacts filters the list while keeping its own type and options; the query is stored in
+ * the fragment arguments, so it is applied again after recreation. Clicks and selection changes go
+ * to the hosting activity, and a click also clears the activity's search box and the list's search.
  */
 package com.dallenia.safepath.family.core.fragments.contacts;
 
@@ -35,6 +37,10 @@
 import app.access.PermissionChecker;
 
 public class ContactsListFragment extends BaseContactsFragment {
+
+    private static final String EXTRA_SEARCH_QUERY = "EXTRA_SEARCH_QUERY";
+    private static final String EXTRA_EMPTY_LIST_MESSAGE = "EXTRA_EMPTY_LIST_MESSAGE";
+    private static final String EXTRA_NO_MATCHES_MESSAGE = "EXTRA_NO_MATCHES_MESSAGE";
 
     @BindView(ViewIds.contacts_list_empty_container)
     public View contactsListEmptyView;
@@ -50,6 +56,11 @@
 
     public PermissionChecker permissionChecker;
 
+    // Query of the most recently created loader, whichever bundle it came from. Never null.
+    private String loadedQuery = "";
+    // Set by a new search, so that only its first result moves the list back to the top.
+    private boolean scrollToTopOnLoad;
+
     /**
      * Every option is stored in the arguments Bundle under a fixed key, so it survives fragment
      * recreation. onCreateLoader reads only the list type and phone-number keys back, so any
@@ -62,13 +73,30 @@
                                                    boolean allowMultipleSelection,
                                                    int emptyListMessageId,
                                                    int emptyListMessageImageId) {
+        return newInstance(contactsListType, showOnlyPhoneNumbers, fetchEmails, fetchPhoneNumbers,
+                allowMultipleSelection, emptyListMessageId, emptyListMessageImageId, emptyListMessageId);
+    }
+
+    /**
+     * Same as the shorter variant, with a separate message for a search that matches no contact.
+     * The shorter variant shows its empty-list message in that case too.
+     */
+    public static ContactsListFragment newInstance(ContactsListType contactsListType,
+                                                   boolean showOnlyPhoneNumbers,
+                                                   boolean fetchEmails,
+                                                   boolean fetchPhoneNumbers,
+                                                   boolean allowMultipleSelection,
+                                                   int emptyListMessageId,
+                                                   int emptyListMessageImageId,
+                                                   int noMatchesMessageId) {
         Bundle args = new Bundle();
         args.putSerializable("EXTRA_CONTACTS_LIST_TYPE", contactsListType);
         args.putBoolean("EXTRA_SHOW_ONLY_PHONE_NUMBERS", showOnlyPhoneNumbers);
         args.putBoolean("EXTRA_FETCH_EMAILS", fetchEmails);
         args.putBoolean("EXTRA_FETCH_PHONE_NUMBERS", fetchPhoneNumbers);
         args.putBoolean("EXTRA_ALLOW_MULTIPLE_SELECTION", allowMultipleSelection);
-        args.putInt("EXTRA_EMPTY_LIST_MESSAGE", emptyListMessageId);
+        args.putInt(EXTRA_EMPTY_LIST_MESSAGE, emptyListMessageId);
+        args.putInt(EXTRA_NO_MATCHES_MESSAGE, noMatchesMessageId);
         args.putInt("EXTRA_EMPTY_LIST_ICON", emptyListMessageImageId);
 
         ContactsListFragment fragment = new ContactsListFragment();
@@ -98,7 +126,9 @@
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                 ContactLoader contactLoader = ContactLoader.INSTANCE;
                 Context context = getContext();
-                String searchQuery = args.getString("EXTRA_SEARCH_QUERY");
+                String searchQuery = args.getString(EXTRA_SEARCH_QUERY, "");
+                // Remembered so that an empty result can be told apart from an empty list.
+                loadedQuery = searchQuery;
                 // The phone-number flag defaults to true when the key is absent from the bundle.
                 boolean showOnlyPhoneNumbers = args.getBoolean("EXTRA_SHOW_ONLY_PHONE_NUMBERS", true);
                 ContactsListType type = (ContactsListType) args.getSerializable("EXTRA_CONTACTS_LIST_TYPE");
@@ -106,20 +136,14 @@
                 // reordering the ContactsListType constants changes which query each type gets.
                 int ordinal = (type == null ? ContactsListType.ALL : type).ordinal();
                 // Starred contacts for the first list type, contacts of visible groups otherwise
-                if (ordinal == 0) {
-                    // TextUtils.isEmpty treats both null and "" as empty, so a bundle without a
-                    // search query loads the unfiltered starred list.
-                    return !TextUtils.isEmpty(searchQuery)
-                            ? contactLoader.createLoader(context, searchQuery, showOnlyPhoneNumbers, "starred = ?", new String[]{"1"})
-                            : contactLoader.createLoader(context, showOnlyPhoneNumbers, "starred = ?", new String[]{"1"});
+                String selection = ordinal == 0 ? "starred = ?" : "in_visible_group = ?";
+                String[] selectionArgs = new String[]{"1"};
+                // The search query applies to every list type. A bundle without one loads the
+                // unfiltered list.
+                if (TextUtils.isEmpty(searchQuery)) {
+                    return contactLoader.createLoader(context, showOnlyPhoneNumbers, selection, selectionArgs);
                 }
-                // Only ordinal 1 applies the search query to visible-group contacts. Every other
-                // ordinal above 0 falls through to the unfiltered visible-group loader even when a
-                // query is present.
-                if (ordinal == 1 && !TextUtils.isEmpty(searchQuery)) {
-                    return contactLoader.createLoader(context, searchQuery, showOnlyPhoneNumbers, "in_visible_group = ?", new String[]{"1"});
-                }
-                return contactLoader.createLoader(context, showOnlyPhoneNumbers, "in_visible_group = ? ", new String[]{"1"});
+                return contactLoader.createLoader(context, searchQuery, showOnlyPhoneNumbers, selection, selectionArgs);
             }
 
             @Override
@@ -131,12 +155,19 @@
                     contactsListEmptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
+                    showEmptyMessage();
                     contactsListEmptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
                 // The cursor is handed to the adapter in both cases, so the old rows are replaced
                 // even when the new result is empty.
                 adapter.swapCursor(cursor);
+                // Later deliveries of the same search, such as after a contact was edited, leave
+                // the scroll position alone.
+                if (scrollToTopOnLoad) {
+                    scrollToTopOnLoad = false;
+                    recyclerView.scrollToPosition(0);
+                }
             }
 
             @Override
@@ -147,6 +178,8 @@
             }
         };
 
+        // The same Bundle instance that searchContacts writes to, so the first load of a recreated
+        // fragment already carries the last query.
         arguments = getArguments();
     }
 
@@ -160,6 +193,41 @@
     @Override
     public void initViews() {
         // Nothing to do here
+    }
+
+    /**
+     * Narrows the list to the contacts matching the query, or shows the whole list again when the
+     * query is null or blank. The list type and phone-number option given to newInstance stay in
+     * force. The query is kept in the fragment arguments, unlike one passed to reloadContacts in a
+     * separate bundle, which applies to that load only.
+     */
+    public void searchContacts(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        // The loaded query can differ from the stored one after a reloadContacts call with another
+        // bundle, so both have to match before the reload is skipped.
+        boolean unchanged = newQuery.equals(getSearchQuery()) && newQuery.equals(loadedQuery);
+        getArguments().putString(EXTRA_SEARCH_QUERY, newQuery);
+
+        // Without a view there is nothing to fill yet. The load started during view setup uses the
+        // same arguments and picks the query up.
+        if (unchanged || getView() == null) {
+            return;
+        }
+
+        scrollToTopOnLoad = true;
+        reloadContacts(true, arguments);
+    }
+
+    /**
+     * The query last given to searchContacts, also after recreation, or "" when there is none.
+     */
+    public String getSearchQuery() {
+        return getArguments().getString(EXTRA_SEARCH_QUERY, "");
+    }
+
+    private void showEmptyMessage() {
+        String messageKey = loadedQuery.isEmpty() ? EXTRA_EMPTY_LIST_MESSAGE : EXTRA_NO_MATCHES_MESSAGE;
+        emptyListTextView.setText(arguments.getInt(messageKey));
     }
 
     /**
@@ -185,6 +253,12 @@
         if (searchView != null) {
             searchView.setQuery("", false);
             activity.searchView.clearFocus();
+
+            // The box is empty now, so a search held by the list itself must end as well. Hosts
+            // that search through reloadContacts have no stored query and get no extra load.
+            if (!getSearchQuery().isEmpty()) {
+                searchContacts("");
+            }
         }
     }
 
